The capture screen only works while the instance its opener configured is alive. When Android destroys and rebuilds the fragment, after a configuration change or process death, the image origin is gone and setting up the view throws. The screen should come back with the origin it was opened with, while an origin the opener assigns should still take precedence. Opening the screen without any origin should keep failing as it does today.

The origin lives only in the public field imageOrigin, which whoever opens the screen fills in. onCreate receives a Bundle, but passes it to super and then only sets the view model's listener, so nothing of this fragment's own is read back. When the system rebuilds the fragment it calls the no-argument constructor, and no opener is there to assign the field again. onViewCreated then finds null and throws UninitializedPropertyAccessException. Callers also build the fragment with the no-argument constructor, so they probably assign the field straight afterwards, a step the system knows nothing about.

The saved instance state fits this need: onSaveInstanceState writes the origin and onCreate reads it back, well before onViewCreated needs it. I considered falling back to some default origin when the field is null, but that would silently show the wrong kind of screen and hide a real mistake by a caller. Moving the origin into fragment arguments would also survive recreation, yet openers would have to change how they pass it, and the public field has to keep working for them. ImageOrigin is used like an enum, so I store it with putSerializable; an enum constant comes back as the same instance, which keeps identity comparisons valid.

Take a screen opened with GALLERY and then rebuilt. At present the new instance reaches onViewCreated with imageOrigin null and throws. With the change, the old instance puts GALLERY in the Bundle, the new one picks it up in onCreate, and onViewCreated reads GALLERY. On a first opening the Bundle is normally null, so the restore is skipped and the assigned value is used exactly as before.

Two edge cases shape the conditions. The restore runs only when imageOrigin is still null, so a value assigned before onCreate is never overwritten by an older saved one, and a value assigned between onCreate and onViewCreated simply replaces the restored one. If the field was never set, nothing is written; getSerializable then returns null for the missing key and the existing exception still surfaces. The comment above that check says a caller must assign the origin, which is no longer the whole story, so it needs rewording. The callback field is a separate matter: a function cannot sensibly go into a Bundle, so it stays unset after a rebuild, and whether the code that invokes it tolerates null still has to be checked.

A test should open the fragment with an origin, recreate it, and assert that imageOrigin is the same constant and the view is set up without an exception. A second should assign one origin, pass onCreate a Bundle saved with another, and expect the assigned one to win. A third should confirm that a fragment with neither an assigned nor a saved origin still throws UninitializedPropertyAccessException.

@@ -14,6 +14,11 @@
 
 public final class CaptureImageFragment extends BindingFragment {
     public static final int $stable;
+    private static final String STATE_IMAGE_ORIGIN = "imageOrigin";
+    /**
+     * Assigned by whoever opens the screen. It is kept in the saved instance state, so a fragment
+     * recreated by the system gets it back in onCreate.
+     */
     public ImageSelectionViewModel$ImageOrigin imageOrigin;
     public SingleArgFunction callback;
     /**
@@ -54,7 +59,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An origin that was assigned explicitly wins over the saved one.
+        if (this.imageOrigin == null && bundle != null) {
+            this.imageOrigin = (ImageSelectionViewModel$ImageOrigin) bundle.getSerializable(STATE_IMAGE_ORIGIN);
+        }
         ((CaptureImageViewModel) getViewModel()).listener = new FragmentCallback(this, 22);
+    }
+
+    /**
+     * Saves the image origin for a later recreation; an origin that was never assigned is left out.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ImageSelectionViewModel$ImageOrigin origin = this.imageOrigin;
+        if (origin != null) {
+            outState.putSerializable(STATE_IMAGE_ORIGIN, origin);
+        }
     }
 
     @Override
@@ -62,8 +84,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentCaptureImageBinding binding = (FragmentCaptureImageBinding) getBinding();
-        // Reading an unset imageOrigin throws UninitializedPropertyAccessException, so a caller
-        // must assign it before onViewCreated runs.
+        // Reading an unset imageOrigin throws UninitializedPropertyAccessException, so unless
+        // onCreate restored it from saved state, a caller must assign it before onViewCreated runs.
         ImageSelectionViewModel$ImageOrigin origin = this.imageOrigin;
         if (origin == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageOrigin");
